Feeding a wrapper its input in small pieces costs more than it should. Every call to decode or decodeWith brings the names inner, value and content into line two or three times, and each round writes all three fields even when they already hold the same element, which is the normal case. A wrapper that is already done pays for this as well. Calls where nothing was replaced should do no such writing and no repeated work. Which replaced name wins, what a provider sees while decoding, and every returned offset must stay as they are.

The wrapper keeps one inner element under three names, inner, value and content, and lastInner remembers what they held when they were last brought into line. syncInner does that work: it compares each name with lastInner in turn, takes over the first that differs, and then assigns inner, value and content from lastInner. That last assignment is unconditional. When nothing was replaced, all three comparisons fail to find a difference and the three fields are still written with the reference they already hold.

This matters because of how often it runs. decodeWith calls syncInner on entry, again just before the inner element decodes, and once more before returning. decode calls it on entry and before returning. Callers use decodeWith in the form offset = contentBody.decodeWith(derValue, offset, new SignedData(provider)), so the method is probably entered once per piece of incoming data, and the smaller the pieces, the larger the share of fixed overhead. Reference stores into a heap object are also not quite free on the JVM, since the usual collectors attach a write barrier to them.

Take a wrapper whose inner, value, content and lastInner are all the same element S, fed four more pieces through decodeWith. Today each call runs three rounds of three stores, so nine stores per call and thirty-six over the four pieces, all of them putting S where S already is. With the new lines each call makes two rounds of three comparisons and no stores from syncing at all. The element's own decoding is the same work in both cases.

The main step is therefore to let syncInner compare first and write only if some name differs from lastInner. The part that picks the winner moves to a separate method, adoptReplacement, which runs only in that rare case. This leaves syncInner as a short check that the JIT can readily inline at its call sites, with the seldom used branches out of the way. Writing through setInner there is natural, because it already assigns all three names and lastInner together.

The order of precedence has to survive exactly. Today inner is looked at first, then value, then content, and I keep that order. If inner is A, content is C, and value and lastInner are still S, A wins both now and afterwards and ends up under every name. If only content was changed to C, C wins in both versions. The final else in adoptReplacement needs no condition of its own, because the method is entered only when at least one name differs, and by then it can only be content. Replacing a name with null also counts as a replacement, as it does now, since the comparison is by identity and null differs from S.

The second saving is in decodeWith. The sync in the middle exists so that the other names see a newly given decoder before it runs, because a provider it calls back reads content. That is only needed on the call that actually takes the decoder. When inner already exists, the sync on entry has made the names agree and only super.decode runs in between. So I set the decoder with setInner inside the null branch, which covers all names before inner.decode starts, and drop the middle round for every other call. On that first call the callback still finds the decoder under content.

This relies on super.decode not replacing any of the names. They are fields of this class, and the hook this class supplies, decodeContent, is probably what super.decode calls back into; I leave its behaviour alone and note the dependency there. If a subclass overrides that hook and assigns content, the new element would be picked up only by the sync at the end instead of before the inner decode. I consider that unlikely, but it still has to be checked across subclasses.

The sync at the end of both methods stays. The inner element's decode may call out to code that replaces a name, and that replacement has to be visible when the call returns. Dropping it would be faster still but would change what callers read. The done tests also keep reading inner.done from the field and not from a local copy, so an element that replaces inner while decoding is treated as it is today.

The third saving is for a wrapper that is already done. decode skips its whole body in that case, yet syncs twice with nothing happening between the two. Returning right after the first sync gives the same offset and the same names: a done wrapper called with i equal to 7 returns 7 before and after, but today it performs six stores on the way and afterwards none if the names agree. A name replaced between calls is still adopted by the first sync. I do not add the same shortcut to decodeWith, since it deliberately runs the inner element even after done and only avoids skipping the end-of-contents twice.

I also considered a single field with accessors, which would make syncing unnecessary, but other code may assign or read the three names directly, so they have to remain fields. Tests should pin behaviour, not store counts: each name replaced alone wins, inner beats value and value beats content, null propagates, a decoder sees itself under content during its first run, a replacement made during decoding is visible on return, and a done wrapper returns its offset unchanged while still adopting a replaced name. Whether the saving is worthwhile for tiny pieces is a question for a microbenchmark.

@@ -8,6 +8,8 @@
    // Other names callers use for inner.
    AsnDecoder value = null;
    AsnDecoder content = null;
+   // What all three names held after the last sync; as long as they still hold it, a sync writes
+   // nothing.
    private AsnDecoder lastInner = null;
 
    public HashBlock() {
@@ -31,16 +33,18 @@
    @Override
    public int decode(byte[] data, int i) throws ComponentException {
       syncInner();
-      if (!done) {
-         i = super.decode(data, i);
-         // Without a given decoder, a generic AsnDecoder is used for the inner content.
-         if (inner == null) {
-            inner = new AsnDecoder();
-         }
-         i = inner.decode(data, i);
-         if (inner.done) {
-            i = skipEndOfContents(data, i);
-         }
+      // A finished wrapper reads nothing, so there is nothing to sync a second time.
+      if (done) {
+         return i;
+      }
+      i = super.decode(data, i);
+      // Without a given decoder, a generic AsnDecoder is used for the inner content.
+      if (inner == null) {
+         inner = new AsnDecoder();
+      }
+      i = inner.decode(data, i);
+      if (inner.done) {
+         i = skipEndOfContents(data, i);
       }
       syncInner();
       return i;
@@ -50,17 +54,18 @@
       syncInner();
       i = super.decode(data, i);
       // The decoder passed in is used only if no inner element exists yet; an existing inner is
-      // kept.
+      // kept, and the names then still agree from the sync above.
       if (inner == null) {
-         inner = decoder;
+         // The other names see the decoder before it runs: a provider it calls back reads
+         // content.
+         setInner(decoder);
       }
-      // The other names see the decoder before it runs: a provider it calls back reads content.
-      syncInner();
       i = inner.decode(data, i);
       // The end-of-contents is skipped once; a call after that leaves the bytes that follow.
       if (inner.done && !done) {
          i = skipEndOfContents(data, i);
       }
+      // Code called back by the inner element may have replaced one of the names.
       syncInner();
       return i;
    }
@@ -70,20 +75,32 @@
       inner = value = content = lastInner = element;
    }
 
-   /** Whichever of inner, value and content was replaced since the last sync wins. */
+   /**
+    * Whichever of inner, value and content was replaced since the last sync wins. On most calls
+    * none was, and then the fields are only compared, not written.
+    */
    private void syncInner() {
-      if (inner != lastInner) {
-         lastInner = inner;
-      } else if (value != lastInner) {
-         lastInner = value;
-      } else if (content != lastInner) {
-         lastInner = content;
+      AsnDecoder last = lastInner;
+      if (inner != last || value != last || content != last) {
+         adoptReplacement(last);
       }
-      inner = value = content = lastInner;
+   }
+
+   /** Sets the replaced element under every name; inner goes before value, value before content. */
+   private void adoptReplacement(AsnDecoder last) {
+      if (inner != last) {
+         setInner(inner);
+      } else if (value != last) {
+         setInner(value);
+      } else {
+         setInner(content);
+      }
    }
 
    @Override
    protected int decodeContent(byte[] data, int i) {
+      // Leaves inner, value and content alone: decodeWith relies on super.decode not replacing
+      // them.
       return i;
    }
 }
